SharedCardStore can load, save and clear the card, but offers no way to learn that it changed. The widget therefore opens the same preferences by name and registers its own listener, which reloads for every key a save touches and may hear nothing at all when the card is cleared on older Android versions. Let code holding a store follow the stored card: one notification per save or clear at most, none when nothing changed, a null card after clearing, and a way to stop. Clearing should reach raw preference listeners on every Android version too. Existing callers and stored data stay as they are.

The store is a thin layer over one preferences file, and its public face covers reading, writing and wiping. What it lacks is any signal that the card has changed. The widget needs that signal, so it opens the file itself through PREFS_NAME and registers an OnSharedPreferenceChangeListener that calls load on every callback. That works, but it means knowledge of how the card is stored sits outside the class whose job is to hide it.

The raw listener also fits the job badly. SharedPreferences calls it once per modified key, not once per edit. Suppose the stored card has name "x" and a save replaces both the vCard and the name with new values, the name becoming "y". The present save puts KEY_VCARD and KEY_NAME separately in one edit, so a raw listener runs at least twice, and each run decodes the card again to reach the same result. With the new observe, the first callback finds that the entries differ from the remembered ones and delivers the card; the next finds them equal and stays silent.

Clearing is the more serious gap. The present clear goes through Editor.clear(), and the platform documents that change listeners are not triggered by it unless the app targets Android 11 or later and runs on such a release. On older devices a listener can go on holding a card that load no longer returns. An observer built on top of that would inherit the hole, so clear has to change along with the new function. Removing each key by name in an ordinary edit does trigger callbacks everywhere, and the file still ends up empty.

Chaining the removals after clear() in the same edit would not be enough. The platform applies the clear first, so the removals then find nothing to remove and mark nothing as modified. That is why the new clear reads prefs.all.keys and calls only remove. Taking the keys from the file, not from a fixed list, keeps the promise in the comment that every key goes. One consequence I accept is that a raw listener now gets a callback per removed key; the widget's listener ignores its arguments and reloads, so it simply arrives at null. Another is that a first save landing on a different thread between reading the keys and applying the edit could leave its new keys behind, which seems a small risk for this class.

To tell a real change from a repeated callback I need something to compare. Comparing SharedCard values would rest on that class having value equality, which I would have to check, and it would mean decoding the card just to discard it. Comparing the stored entries is simpler: prefs.all hands back strings and a long, and map equality does the rest. I restrict the map to CARD_KEYS, so an entry that has nothing to do with the card does not wake anyone. The older KEY_EXCLUDE belongs in that set, because it can still supply the exclude list for a card that has not been saved again since.

The timing within a save works in my favour. All the puts are in one edit, and apply puts the whole edit into memory before any listener is told, so the first callback already sees the complete new card. This property now matters to observers, so the comment in save says so; splitting the edit later would expose half-written cards.

The return value is a Closeable, which gives callers an ordinary way to stop and needs only one import. It also solves a lifetime problem: SharedPreferences keeps its listeners weakly, so an unreferenced listener can vanish at garbage collection. The closing lambda captures the listener, so whoever holds the handle keeps it alive. Dropping the handle without closing it may end the notifications at some arbitrary moment, and the comment on observe warns about that. Having the store hold the listeners strongly would not help much, since standard builds a fresh store on every call and callers tend to use it and let it go.

Callbacks arrive on the main thread. When a save happens on another thread, the callback is posted and may run after the observer has been closed, because the platform picks its listeners at the time of the edit. The closed flag covers that case, and it stays a plain variable because observe and close are documented as main-thread calls. Posting also means that two quick background saves can collapse into one notification with the latest card, so the promise is at most one per save, not exactly one.

I do not call the observer at registration. Callers already have load for the first value, and a silent start keeps observe purely about changes. The comment recommends observing before the first load, so that a save falling between the two is not missed; at worst the same card is delivered a second time.

Tests should save a card, observe, save a different vCard and name, and expect exactly one call carrying the new card. Saving that card again unchanged should produce no call, while a new updatedAt alone should produce one. Clearing should deliver null once and leave load returning null, clearing an already empty file should deliver nothing, and a save after close should not reach the observer. A second store opened through standard should see changes made through the first, since that is how the widget and the writer would probably meet.

@@ -2,16 +2,19 @@
  * Persists one SharedCard in SharedPreferences. Save writes the vCard and each exclude and include
  * entry as base64 of UTF-8 text, joining list entries with dots. Load reverses this and returns
  * null until a vCard is stored. Standard base64 output never contains a dot, so the separator
- * cannot clash with entry text.
+ * cannot clash with entry text. Observe reports later changes to the stored card, at most once per
+ * save or clear.
  */
 package app.obdador.vcardr
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import java.util.Base64
 
 /**
- * Base64-encoded storage of the card the widget shows.
+ * Base64-encoded storage of the card the widget shows. Stores opened with [standard] share one
+ * preferences file, so a change made through one reaches the observers of all.
  */
 class SharedCardStore(private val prefs: SharedPreferences) {
 
@@ -43,7 +46,8 @@
 
     fun save(card: SharedCard) {
         // Save always writes exclude_blocks, so later loads take that branch and ignore the older
-        // key.
+        // key. Everything goes into one edit, so observers are told only after the whole card is in
+        // place.
         prefs.edit()
             .putString(KEY_VCARD, encode(card.vcard))
             .putString(KEY_NAME, card.name)
@@ -52,6 +56,39 @@
             .putLong(KEY_UPDATED_AT, card.updatedAt)
             .apply()
     }
+
+    /**
+     * Calls [onChange] on the main thread with the stored card whenever it changes, or with null
+     * once it is cleared. There is no call for the card already stored; to miss nothing, observe
+     * first and call [load] afterwards.
+     *
+     * Call this and close the result on the main thread. Keep the result for as long as changes
+     * matter: SharedPreferences holds listeners weakly, and the result is what keeps this one alive.
+     */
+    fun observe(onChange: (SharedCard?) -> Unit): Closeable {
+        var last = cardEntries()
+        var closed = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // The platform calls once per modified key; only the first call of an edit finds a
+            // difference. A call posted by a background save can still arrive after closing.
+            val current = cardEntries()
+            if (!closed && current != last) {
+                last = current
+                onChange(load())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * The stored entries that make up the card, still encoded.
+     */
+    private fun cardEntries(): Map<String, Any?> =
+        prefs.all.filterKeys { it in CARD_KEYS }
 
     fun encode(value: String): String =
         Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
@@ -74,7 +111,13 @@
     /**
      * Removes every key in this preferences file, so load returns null afterwards.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        // Editor.clear() does not notify change listeners on older Android versions; removing each
+        // key does.
+        val editor = prefs.edit()
+        prefs.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         const val PREFS_NAME = "widget_card"
@@ -86,6 +129,16 @@
         private const val KEY_INCLUDE_BLOCKS = "include_blocks"
         private const val KEY_UPDATED_AT = "updatedAt"
 
+        // Every key that load reads, including the older exclude entry.
+        private val CARD_KEYS = setOf(
+            KEY_VCARD,
+            KEY_NAME,
+            KEY_EXCLUDE,
+            KEY_EXCLUDE_BLOCKS,
+            KEY_INCLUDE_BLOCKS,
+            KEY_UPDATED_AT,
+        )
+
         fun standard(context: Context): SharedCardStore =
             SharedCardStore(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
     }
